The CsiReporter drain (task type 0) can only stop when its thread is interrupted. It blocks on the queue forever, so whoever runs it must keep a thread alive and interrupt it just to shut it down. Callers should be able to give an optional idle timeout. The drain should send whatever tickets arrive and then return normally once none has arrived within that time. When no timeout is given, the drain should block until interrupted, exactly as it does today. The other task types must behave as they do now.

Today, for taskType 0 the run method loops forever. Each pass calls reporter.queue.take(), builds a report from the ticket, and sends it if the target is non-empty. The only way out is the InterruptedException from take(), which is logged as a warning and ends run. So a thread given this runnable is pinned for life. Stopping it means interrupting it, and each such shutdown writes a "reporter interrupted" warning, even though nothing went wrong.

What I want is an opt-in bound on how long the drain waits for the next ticket. If the queue stays empty for that long, run returns quietly. Because take() is called, the queue is probably a BlockingQueue. If so, poll(long, TimeUnit) is the natural fit. It waits up to the given time and returns null when nothing arrives, and it still throws InterruptedException, so the existing catch keeps handling interruption the same way.

I considered a plain non-blocking poll() that just drains what is queued right now and returns. That only suits a caller who knows every ticket is already queued. A short idle timeout covers that case too, and it also tolerates producers that enqueue a little later. I also ruled out a new taskType value for the timed mode. The default branch treats every other value as a PendingTask, so a new number would change what existing callers passing that number get.

The option therefore goes in a new final field, idleTimeoutMillis, set by a new three-argument constructor. The existing two-argument constructor delegates with 0L. Calls like new TaskRunnable(reporter, 0), new TaskRunnable(view, 2) and new TaskRunnable(task, 3) compile and behave exactly as before. Any value of zero or less means "no timeout" and keeps the take() path. That avoids giving a negative wait a meaning of its own. The other task types simply ignore the field.

Inside the loop, only the way the ticket is fetched changes. With a positive timeout I call poll(idleTimeoutMillis, TimeUnit.MILLISECONDS) and return when it yields null. Otherwise I call take() as now. Both calls stay inside the same try, so the InterruptedException catch remains reachable and unchanged. Ticket handling is untouched: createReport, the empty-target check, reading params under ticket.lock and sending after the lock is released. The comment above the loop says the loop ends only when interrupted, which becomes false for the timed mode, so I rewrite it. I also update the file header, which describes task 0, and add the TimeUnit import.

Here are two examples. First, a runnable built with (reporter, 0) and an empty queue: today and afterwards, run blocks in take() until the thread is interrupted, then logs the warning and returns. Second, one built with (reporter, 0, 500) and two tickets with non-empty targets already queued. Both are sent as now. The third pass waits up to 500 ms, gets null, and run returns without logging anything. If a third ticket arrives 200 ms into that wait, it is sent, and a fresh 500 ms wait begins. The timeout is measured per wait, not over the whole run.

Some edge cases. A ticket whose report has an empty target is still dropped, and it still resets the idle clock, because it was fetched. An interrupt during the timed wait goes through the same catch and log as before. A very large timeout behaves like a long block, and poll handles it. Callers who start this on an executor can now let the task finish naturally instead of cancelling it.

A test should pin down four things. With a small positive timeout and an empty queue, run returns on its own. With queued tickets and a timeout, every ticket with a non-empty target is sent before it returns. Interrupting the thread during a timed wait still ends run. The existing two-argument form with type 0 still blocks until interrupted, and the refresh, video-end and pending-task cases are unaffected by the new field.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four actions on its payload, chosen by taskType: 0 drains a CsiReporter queue, 1
+ * Runs one of four actions on its payload, chosen by taskType: 0 drains a CsiReporter queue (until
+ * interrupted, or until idle for longer than the optional idleTimeoutMillis), 1
  * refreshes a Refresher, 2 reports a video end and resets the player's dispatcher, and any other
  * value clears a PendingTask's scheduled flag. The payload must have the type its task expects or
  * the cast throws ClassCastException.
@@ -11,15 +12,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
 
     public final int taskType;
     public final Object payload;
+    public final long idleTimeoutMillis;
 
     public TaskRunnable(Object payload, int taskType) {
+        this(payload, taskType, 0L);
+    }
+
+    /**
+     * Creates a runnable whose CsiReporter drain (task type 0) returns once no ticket arrives
+     * within idleTimeoutMillis. A value of zero or less keeps the drain blocking until
+     * interrupted; other task types ignore the value.
+     */
+    public TaskRunnable(Object payload, int taskType, long idleTimeoutMillis) {
         this.taskType = taskType;
         this.payload = payload;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -28,13 +41,21 @@
             case 0 -> {
                 CsiReporter reporter = (CsiReporter) payload;
                 Objects.requireNonNull(reporter);
-                // The loop blocks on take() for each ticket and ends only when interrupted;
-                // tickets whose report has an empty target are dropped.
+                // Without an idle timeout the loop blocks on take() for each ticket and ends only
+                // when interrupted; with one it also ends once no ticket arrives in time. Tickets
+                // whose report has an empty target are dropped.
                 while(true) {
                     CsiTicket ticket;
                     component.ReportInfo report;
                     try {
-                        ticket = reporter.queue.take();
+                        if (idleTimeoutMillis > 0) {
+                            ticket = reporter.queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                            if (ticket == null) {
+                                return;
+                            }
+                        } else {
+                            ticket = reporter.queue.take();
+                        }
                         report = ticket.createReport();
                     } catch (InterruptedException e) {
                         util.AdLogger.logWarning("CsiReporter:reporter interrupted", e);
